The consumables screen stores usage times with the same code twice, once for the network reply and once for the push message. A change to one can silently miss the other. Keep that rule in a single place, with no visible change in behaviour.

Both reply paths end the same way. Each packs mainBrush, sideBrush, filter and mop into a usageTimes array, loops while i is below both usageTimes.length and consumablesInfos.size(), logs the position and value, and calls setUsageTime on the item there. The bound and the position mapping are therefore written out twice, and only the network copy explains them. If someone adjusts the bound or the log text in one, the screen starts to behave differently depending on how the answer arrived.

I move the loop into one private method, applyUsageTimes, which takes the values as int varargs, so each handler passes its four numbers directly and needs no local array. I considered sharing the JSON reading too, but the keys differ: the network reply uses filter_time and dishcloth_time, the push uses filter and dishcloth. Building key names from a suffix would make them harder to search for, and the reads are not where the rule lives. Each handler keeps its own reads and its own catch block, with its own error text.

The order of arguments now carries the meaning that the order in the array carried, so both calls must pass main brush, side brush, filter, mop. The calls stay inside the existing try blocks, after all the reads, so a missing key still throws before any item is touched, and anything thrown while storing is still caught by the same handler. The comment about the bound moves with the loop.

Take a network reply with the values 10, 20, 30 and 40. Today positions 0 to 3 receive 10, 20, 30 and 40, and the new method gives the same; a push with those numbers matches it. If the list held only two items, both versions would stop after 10 and 20. A test should feed equal values through both paths and compare the stored times, then send a push without dishcloth and check that no item changes. Home3Test already opens this screen, so it is probably the place for that.

@@ -177,14 +177,7 @@
 			int filter = jsonObject.get("filter_time").getAsInt();
 			int mop = jsonObject.get("dishcloth_time").getAsInt();
 			
-			int[] usageTimes = new int[]{mainBrush, sideBrush, filter, mop};
-			
-			// Bounded by both lengths so a shorter list is never indexed past its end; each value
-			// goes to the item at the same position.
-			for (int i = 0; i < usageTimes.length && i < consumablesInfos.size(); i++) {
-				Logger2.debug(TAG, "setUsageTime " + i + " time : " + usageTimes[i]);
-				consumablesInfos.get(i).setUsageTime(usageTimes[i]);
-			}
+			applyUsageTimes(mainBrush, sideBrush, filter, mop);
 		}catch (Exception e){
 			Logger2.error(TAG, "syncDeviceList Exception :", e);
 		}
@@ -212,6 +205,15 @@
 		startActivity(intent);
 	}
 	
+	// Bounded by both lengths so a shorter list is never indexed past its end; each value goes to
+	// the item at the same position.
+	private void applyUsageTimes(int... usageTimes) {
+		for (int i = 0; i < usageTimes.length && i < consumablesInfos.size(); i++) {
+			Logger2.debug(TAG, "setUsageTime " + i + " time : " + usageTimes[i]);
+			consumablesInfos.get(i).setUsageTime(usageTimes[i]);
+		}
+	}
+	
 	private void parseConsumablesResponse(String info){
 		// Dismissed first so the dialog closes even if parsing fails.
 		dismissLoadingDialog();
@@ -228,12 +230,7 @@
 			int filter = jsonObject.get("filter").getAsInt();
 			int mop = jsonObject.get("dishcloth").getAsInt();
 			
-			int[] usageTimes = new int[]{mainBrush, sideBrush, filter, mop};
-			
-			for (int i = 0; i < usageTimes.length && i < consumablesInfos.size(); i++) {
-				Logger2.debug(TAG, "setUsageTime " + i + " time : " + usageTimes[i]);
-				consumablesInfos.get(i).setUsageTime(usageTimes[i]);
-			}
+			applyUsageTimes(mainBrush, sideBrush, filter, mop);
 		}catch (Exception e){
 			Logger2.error(TAG, "getConsumablesResponseJava Exception :", e);
 		}
